The device list watcher can only get its controller through the constructor. If it is built with no controller, or the controller has to be swapped later, every device list the manager reports is dropped. The list cannot be recovered until the manager happens to send another one. I want to be able to attach, replace or detach the controller after construction. A newly attached controller should get the most recent device list at once rather than sit empty. Starting a new discovery should forget the old list so a stale list is never handed out.

Today the watcher holds a single `model` field that is set only in the constructor, and only when the callback passed in is non-null. The constructor comment says it plainly: a null callback leaves `model` null, and `onDevicesUpdated` then drops every update. Nothing else ever writes `model`, so a watcher built that way stays deaf for its whole life. A watcher built with a real controller stays bound to it with no way to move the updates elsewhere or stop them.

`onDevicesUpdated` also keeps nothing. It checks `model` and, if it is set, passes the incoming list straight to `updateDeviceStatus`. Whatever the manager reports while no controller is attached is lost. A controller that is attached later has no way to learn the current state and would show nothing until the manager next fires.

Take an example. A watcher is built with a null callback, and the manager then reports a list holding two devices, A and B. Under the present lines `model` is null, the `if` fails, and A and B go nowhere. Under the new lines `onDevicesUpdated` keeps a copy, [A, B], and still skips forwarding because no controller is attached. When `setController(c)` is then called, `c.updateDeviceStatus` receives a fresh list [A, B] straight away.

I want one purpose here: let the controller be attached late and catch it up. That needs a public setter, which callers must call by name, so `setController` is the name the task may use. It accepts null to detach, which also gives a clean way to stop updates reaching a controller that is going away. It also needs a remembered copy of the latest list and a small read-only accessor, `getLatestDevices`, for code that only wants to look at the current state without registering.

The obvious alternative is to make `model` non-private and let callers reach it some other way, or to add a second constructor. A second constructor does not help, because the problem is the time after construction. Exposing the field would leave the replay to every caller, and each of them would need its own copy of the list. Keeping the replay inside the watcher means the rule "a new controller sees the latest list" lives in one place.

Threading needs care. Device list updates probably arrive from the manager's own worker thread, while `setController` is likely called from UI code. So `model` and the stored list are guarded by a private lock object rather than by `this`. That way outside code that happens to synchronise on the watcher cannot interfere. Both the store-and-forward in `onDevicesUpdated` and the assign-and-replay in `setController` run inside that lock. A concurrent update therefore cannot slip in between, which would make the replay deliver an older list after a newer one. The cost is that `updateDeviceStatus` is called while the lock is held. That is only a problem if the controller calls back into `setController` from another thread while blocking this one. It is probably not the case, but it is worth checking in the controller.

Copies matter. `onDevicesUpdated` stores `new ArrayList<>(devices)` so that later changes the manager makes to its own list do not change what gets replayed. It still forwards the original `devices` object to the attached controller exactly as today, so `DeviceConnectionController`, which builds the watcher with itself, sees no difference in what it receives. A replay hands out a new copy each time, so a controller that alters the list it is given cannot corrupt the stored snapshot. `getLatestDevices` returns an unmodifiable copy, or an empty list when nothing is stored.

A null `devices` argument is an edge case. Today it would be forwarded to the controller as null, and that stays so. The stored snapshot becomes null as well, which means "nothing to replay". Storing an empty list instead would send a misleading empty update to the next controller. Calling `setController` with the controller already attached simply replays the latest list to it again, which is harmless because it is the same data it last received.

`startDiscovery` has to forget the stored list. Otherwise a controller attached just after a new discovery starts would be handed devices from the previous round. I clear the snapshot at the start of the method, before `resumePending` and `clearDevices`. The manager calls stay in the same order, as the method's comment promises. If `clearDevices` probably triggers a synchronous `onDevicesUpdated` with an empty list, clearing first means that fresh empty list is what gets stored, not wiped out afterwards. The method's comment is updated to say the list is forgotten first. For a second example: after `startDiscovery`, with no new update yet, `setController(c)` replays nothing and `getLatestDevices` returns an empty list. Under the present lines there is no stored list at all, so the outcome for the controller is the same: nothing.

The comments that become false have to be mended. The class header says only that `onDevicesUpdated` is forwarded. It gains a sentence saying the latest list is kept and handed to a controller attached through `setController`. The constructor comment about a null callback dropping every update is no longer the whole truth. It now says updates are not forwarded until a controller is attached, but the latest one is kept. The imports need `ArrayList` and `Collections`.

Everything else stays as it is. `connectDevice`, `requestDevice`, the deprecated `addDevice` and `removeDevice` that `DeviceItemViewModel` uses, and all the empty listener callbacks are untouched. The constructor signature is unchanged, and a non-null callback is still attached immediately.

A test should pin down four things. First, with a null constructor argument, an update followed by `setController` delivers an equal list to the new controller exactly once. Second, an update after `setController(null)` reaches no controller, but `getLatestDevices` still reflects it. Third, after `startDiscovery`, attaching a controller delivers nothing stale. Fourth, mutating the list passed into `onDevicesUpdated` afterwards does not change what is replayed or what `getLatestDevices` returns, and the list returned by `getLatestDevices` rejects modification.

@@ -2,7 +2,9 @@
  * Bridges the DeviceManager singleton to a DeviceConnectionController. Constructing it registers
  * the instance as the manager's listener through getInstance(this). Of the listener callbacks only
  * onDevicesUpdated is forwarded, passing the whole device list to updateDeviceStatus, and the
- * others are empty. The remaining methods pass device commands straight to the manager.
+ * others are empty. The most recent list is also kept, so that a controller attached later through
+ * setController receives it straight away. The remaining methods pass device commands straight to
+ * the manager.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.server;
 
@@ -10,18 +12,49 @@
 import com.soldetra.soldetra.sharefiles.comm.DeviceManager;
 import com.soldetra.soldetra.ui.DeviceConnectionController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceListWatcher implements DeviceManager.DeviceListener {
+    private final Object controllerLock = new Object();
     private DeviceConnectionController model;
     private DeviceManager discovery;
+    private List<DeviceInfo> latestDevices;
 
     public DeviceListWatcher(DeviceConnectionController callback) {
-        // A null callback leaves model null, and onDevicesUpdated then drops every update.
+        // A null callback leaves model null until setController attaches one; updates that arrive
+        // meanwhile are not forwarded, but the latest list is kept and replayed on attach.
         if (callback != null) {
             this.model = callback;
         }
         discovery = DeviceManager.getInstance(this);
+    }
+
+    /**
+     * Attaches, replaces or (with null) detaches the controller that receives device list updates.
+     * A newly attached controller is handed the most recent list right away, if one has arrived.
+     */
+    public void setController(DeviceConnectionController callback) {
+        synchronized (controllerLock) {
+            model = callback;
+            if (model != null && latestDevices != null) {
+                model.updateDeviceStatus(new ArrayList<>(latestDevices));
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the most recent device list, or an empty list if none has arrived
+     * since construction or the last startDiscovery.
+     */
+    public List<DeviceInfo> getLatestDevices() {
+        synchronized (controllerLock) {
+            if (latestDevices == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(latestDevices));
+        }
     }
 
     public void connectDevice(DeviceInfo deviceInfo, int transferType) {
@@ -33,17 +66,24 @@
     }
 
     /**
-     * Resumes pending work in the manager before clearing its device list, in that order.
+     * Forgets the last device list, then resumes pending work in the manager before clearing its
+     * device list, in that order.
      */
     public void startDiscovery() {
+        synchronized (controllerLock) {
+            latestDevices = null;
+        }
         discovery.resumePending();
         discovery.clearDevices();
     }
 
     @Override
     public void onDevicesUpdated(List<DeviceInfo> devices) {
-        if (model != null) {
-            model.updateDeviceStatus(devices);
+        synchronized (controllerLock) {
+            latestDevices = devices == null ? null : new ArrayList<>(devices);
+            if (model != null) {
+                model.updateDeviceStatus(devices);
+            }
         }
     }
 
